When a network is reported, fetchNews overwrites the cached feed with whatever body the server returns, provided it can be read to the end. A captive-portal login page, a redirect body or an error page sent with a readable stream therefore replaces a good cache. Parsing it then fails, and the user sees an empty news list. Later offline launches stay empty because the old feed is gone. A downloaded response should replace the cache only when it really is a feed with a channel. Otherwise the previously cached news should keep being shown.

Today fetchNews checks for an active network, opens the connection and hands the input stream to writeCache. writeCache copies the stream into a file beside the cache file with a ".part" suffix. Once the read completes, it renames that file over the cache. fetchNews then calls loadCachedNews, which parses the cache file. The temporary file already protects against one failure: an interrupted read. It does nothing about a read that completes but returns something that is not a feed. The only test applied before the rename is that the copy loop finished.

That gap matters because a reported network is not necessarily a working route to the feed. A captive portal typically answers with an HTML login page and a normal status. HttpURLConnection also hands back the body of a redirect it declines to follow. Neither case throws from getInputStream, so both bodies become the cache. Suppose the cache holds three good items and the response is "<html><body>Login</body></html>". The rename succeeds. In loadCachedNews, nextTag lands on the html start tag, and parseItems' require for "rss" throws. The exception is swallowed and the result is an empty list. The three items are gone for this call and for every offline call afterwards.

A second case is a well-formed but useless document such as "<rss version="2.0"></rss>". It is cached too. parseItems returns null because rss closes without a channel, and fetchNews passes that null on.

The fix I want is to validate the downloaded copy before it replaces anything. The parser is the natural judge of "is this a feed". I will pull the body of loadCachedNews into a private method that takes a File, opens it, configures the pull parser exactly as now and returns parseItems' result. It lets exceptions through and still closes the stream in finally. loadCachedNews then calls it on getCacheFile and keeps its catch-all that prints and returns an empty list, so its behaviour for the cache file does not change. writeCache calls the same method on the part file. It renames only if the result is non-null, meaning the root was rss and a channel was found. A channel with zero items still counts as valid, because an empty feed is a legitimate answer from the server.

I also considered checking the response code in fetchNews. It doesn't cover the captive-portal case, where the status looks fine. It would also change what callers get for a 404 or 500. Today getInputStream throws for those and fetchNews returns null, and NewsFragment and the tests probably depend on that distinction. Sniffing the Content-Type header is unreliable for RSS served by scripts. Parsing the actual bytes is the only check that matches what loadCachedNews will do next.

I also considered returning the list from the validation parse directly. That would break the documented rule that the online and offline paths both read the cache file, so fetchNews keeps calling loadCachedNews. The feed is parsed twice on a successful fetch. A single RSS document is small, and this runs off the main thread anyway.

The part file needs clean-up. Today a failed read leaves it on disk until the next fetch overwrites it. With validation, a rejected response would leave it behind as well. So writeCache will track whether the rename happened and delete the part file in a finally block otherwise. That covers a read error, a parse failure, a missing channel and a rename that returns false. partFile is declared outside the try and assigned inside it, next to getCacheFile. That way any exception from locating the cache file is still caught and logged, as it is now.

Callers will notice two differences. First, after a non-feed response with an existing cache, fetchNews returns the old items instead of an empty list. Second, with "<rss></rss>" and no prior cache, it returns an empty list (loadCachedNews on a missing file) instead of null. With an earlier cache, it returns that cache. A valid feed behaves exactly as before: it replaces the cache, and the same items are returned. fetchNews still returns null when opening the connection or its stream throws. The comments that describe writeCache as gated only on a complete read must change: the class header, fetchNews' documentation and the line above the writeCache call. writeCache's own documentation must also say that the temporary file is deleted whenever it does not become the cache.

A test should first seed the cache with a three-item feed. It should then serve an HTML body, and assert that fetchNews and loadCachedNews both still report three items and that hasCache stays true. A second case serves "<rss></rss>" over a one-item cache and expects one item afterwards. A third serves a valid two-item feed and expects two, to confirm that good responses still replace the cache. It is also worth asserting that no ".part" file remains in the cache directory after a rejected response.

@@ -1,8 +1,9 @@
 /*
  * Downloads an RSS feed, keeps the raw XML in one file in the app cache directory, and parses it
- * into NewsItem objects with a pull parser. fetchNews writes a fresh copy when a network is
- * reported and then parses that same cache file through loadCachedNews, so the online and offline
- * paths read identical data. writeCache, getCacheFile and hasCache all use the one fixed file
+ * into NewsItem objects with a pull parser. fetchNews downloads a fresh copy when a network is
+ * reported, keeps it only if it parses as an rss feed with a channel, and then parses the cache
+ * file through loadCachedNews, so the online and offline paths read identical data. writeCache,
+ * getCacheFile and hasCache all use the one fixed file
  * name. getInstance hands out a shared loader. Its methods block on file and network I/O, so they
  * must run off the main thread, as NewsFragment does.
  */
@@ -146,25 +147,7 @@
      */
     public List<NewsItem> loadCachedNews(Context context) {
         try {
-            InputStream in = new FileInputStream(getCacheFile(context));
-
-            try {
-                XmlPullParser parser = Xml.newPullParser();
-                // With namespace processing off, prefixed tags keep their literal names such as
-                // media:content, which parseItems compares against.
-                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                // A null encoding lets the parser work it out from the XML declaration or the
-                // bytes.
-                parser.setInput(in, null);
-                // Moves past the declaration and whitespace to the root start tag, which
-                // parseItems requires to be rss.
-                parser.nextTag();
-                return parseItems(parser);
-
-            } finally {
-                in.close();
-            }
-
+            return parseFile(getCacheFile(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,8 +155,34 @@
     }
 
     /**
+     * Parses a feed file from its rss root and returns parseItems' result, null when there is no
+     * channel. Every exception reaches the caller, and the stream is closed in finally.
+     */
+    private List<NewsItem> parseFile(File file) throws IOException, XmlPullParserException {
+        InputStream in = new FileInputStream(file);
+
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            // With namespace processing off, prefixed tags keep their literal names such as
+            // media:content, which parseItems compares against.
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            // A null encoding lets the parser work it out from the XML declaration or the
+            // bytes.
+            parser.setInput(in, null);
+            // Moves past the declaration and whitespace to the root start tag, which
+            // parseItems requires to be rss.
+            parser.nextTag();
+            return parseItems(parser);
+
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Returns null if opening the connection or its stream throws. Read errors inside writeCache
-     * are swallowed, so the previous cache is parsed instead. With no network it returns the
+     * are swallowed, and a response that does not parse as an rss feed with a channel is thrown
+     * away, so in both cases the previous cache is parsed instead. With no network it returns the
      * existing cache, or an empty list if none exists. Connectivity is queried through
      * App.getInstance(); the context argument only locates the cache file.
      */
@@ -200,7 +209,8 @@
                 URL url = new URL("https://www.ligainsider.de/public/scripts/rss_socialmedia.php");
                 urlConnection = (HttpURLConnection) url.openConnection();
                 InputStream in = urlConnection.getInputStream();
-                // A complete response replaces the cache file before any parsing happens.
+                // A complete response that parses as a feed replaces the cache file; anything
+                // else leaves the previous copy in place.
                 writeCache(context, in);
             }
 
@@ -232,15 +242,18 @@
 
     /**
      * Copies in 4096-byte chunks into a temporary file, which replaces the cache only once the
-     * whole response is read, so a failed read keeps the old cache. Errors are logged and
-     * swallowed.
+     * whole response is read and parses as an rss feed with a channel, so a failed read or a
+     * response that is not a feed, such as an HTML page, keeps the old cache. The temporary file
+     * is deleted whenever it does not replace the cache. Errors are logged and swallowed.
      */
     private void writeCache(Context context, InputStream in) {
+        File partFile = null;
+        boolean replaced = false;
         try {
             File cacheFile = getCacheFile(context);
             // The partial file sits beside the cache file, so the rename stays inside the cache
             // directory.
-            File partFile = new File(cacheFile.getPath() + ".part");
+            partFile = new File(cacheFile.getPath() + ".part");
             try (OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buf = new byte[4096];
 
@@ -250,10 +263,18 @@
                 }
                 out.flush();
             }
-            partFile.renameTo(cacheFile);
+            // Only a usable feed may overwrite the cached one; parseFile throws for malformed XML
+            // or a root other than rss and returns null when there is no channel.
+            if (parseFile(partFile) != null) {
+                replaced = partFile.renameTo(cacheFile);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (!replaced && partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
